Assessment price, stock count and stock age on a pricing vehicle are all kept as raw text. Any screen that needs them as numbers has to parse them itself. Done naively, that throws on a blank value, on stray spaces or on odd input. I'd like the vehicle record to offer the numeric forms directly: the price as an exact decimal, and the stock count and stock age as whole numbers. Each should give nothing back when the text is missing or not a usable number. The existing text accessors must keep behaving exactly as they do now.

The class holds every value as a String. That includes `assessPrice`, `stockNum` and `stockAge`, which are plainly numeric in meaning: a price, a count of cars and an age in days. The javadoc on `assessPrice` already admits the cost. The value "must be parsed before any arithmetic." The class offers no help with that parsing. Every consumer that wants to compare prices, sum stock or sort by age has to write its own parsing and its own error handling.

The screens that use this bean today only concatenate the text with a unit: "元" after the price, "台" after the stock count and "天" after the stock age. Anything beyond display, such as a threshold on stock age or a total over stock counts, would hit the raw strings directly. The values come from a server response, so blanks, nulls and padded text are all realistic. A bare `new BigDecimal(...)` or `Integer.parseInt(...)` throws on every one of them.

I want three read-only conversions on the bean itself. One returns the assessment price as a `BigDecimal`. The other two return the stock count and the stock age as `Integer`. All three return null when the text is null, blank after trimming, or not a number. A missing value and a garbage value both come back as "no number," which is what a caller needs to decide whether to show or skip something.

I am deliberately not naming these `getAssessPriceXxx` and the like. The bean is Serializable and travels through JSON layers. Some JSON libraries discover properties through getter names, and a new `getXxx` method could quietly add a property to serialized output, which would change what goes over the wire. Names in the form `parseAssessPrice()`, `parseStockNum()` and `parseStockAge()` are not bean getters. They leave the serialized shape alone, and they read honestly as conversions rather than stored state. For the same reason I add no numeric setter. The stored text stays the single source of truth, and `setAssessPrice` and friends keep storing exactly what they are given.

For the price I use `BigDecimal`, not `double`, because it is money and the text may carry decimals that should not pick up binary rounding. For the two counts I go through the same decimal parse and then call `intValueExact()`. That way "3" and "3.0" both give 3. A fractional count like "2.5", or a value too large for an int, yields null rather than a silently truncated number. Both cases surface as `ArithmeticException`, which I catch. `NumberFormatException` from the `BigDecimal` constructor covers text such as "abc" or "1,000".

Trimming matters. The `BigDecimal` constructor rejects surrounding whitespace, so an input of " 12.5" would otherwise count as unparseable even though its meaning is obvious. I trim only inside the conversion. `getAssessPrice()` still returns the untouched text, and the comment on `setStockAge` about storing without trimming stays true.

Here are two examples. With `assessPrice` set to "128000.50 ", the current code offers only the string "128000.50 ", and a naive `new BigDecimal` on it throws. With the new conversion, `parseAssessPrice()` returns 128000.50 while `getAssessPrice()` still returns "128000.50 ". With `stockAge` never set, today's display yields "null天". `parseStockAge()` will return null, which lets a caller tell "unknown" apart from zero. The same holds for `stockNum`, whose existing comment already stresses that it stays null rather than 0 when unset. `parseStockNum()` keeps that distinction.

The conversions do no range checks. A negative stock age or price parses and is returned as is. Deciding whether such values are valid belongs to the caller or the server, and this bean has never validated anything. Rejecting them here would be a policy choice the code gives no basis for.

The shared work lives in two private static helpers, one for the lenient decimal parse and one for the exact whole-number step, so the three public methods stay one-liners. `java.math.BigDecimal` needs an import. The javadoc on `assessPrice` should now point at the conversion instead of only warning that parsing is needed. `toString` is unchanged because no field is added.

Tests should pin down several cases. Null, "" and "   " all give null from each conversion. "12.5" and " 12.5 " give a price of 12.5. "abc" and "1,000" give null. "3" and "3.0" give a stock count of 3. "2.5" and a value beyond the int range give null. Finally, the plain getters still return the exact text that was set.

@@ -6,12 +6,13 @@
 package com.cyleren.base.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PricingModelsBean implements Serializable {
     private String     modelName; //车型名称
     /**
-     * Text, not a number, so the value is passed through exactly as set and must be parsed before
-     * any arithmetic.
+     * Text, not a number, so the value is passed through exactly as set; use parseAssessPrice()
+     * for a numeric value before any arithmetic.
      */
     private String assessPrice;//评估价
     private String seriesName;//车系名称
@@ -48,6 +49,14 @@
         return assessPrice;
     }
 
+    /**
+     * Returns the assessment price as an exact decimal, ignoring surrounding whitespace, or null
+     * when the text is unset, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseAssessPrice() {
+        return toDecimal(assessPrice);
+    }
+
     public void setAssessPrice(String assessPrice) {
         this.assessPrice = assessPrice;
     }
@@ -72,6 +81,14 @@
         return stockNum;
     }
 
+    /**
+     * Returns the stock count as a whole number, or null when the text is unset, blank, not a
+     * number, fractional or outside the int range. The stored text is left unchanged.
+     */
+    public Integer parseStockNum() {
+        return toWholeNumber(stockNum);
+    }
+
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
@@ -144,6 +161,41 @@
      */
     public void setStockAge(String stockAge) {
         this.stockAge = stockAge;
+    }
+
+    /**
+     * Returns the stock age in days as a whole number, or null when the text is unset, blank, not
+     * a number, fractional or outside the int range. The stored text is left unchanged.
+     */
+    public Integer parseStockAge() {
+        return toWholeNumber(stockAge);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
